The clock-comparison methods and the Date methods read the system clock directly. That makes their behaviour impossible to reproduce. The comments describe exact reading sequences, such as 5000 then 5001 then 5001 landing in the last branch, but no caller or test can feed such a sequence in. Three of the branches almost never happen on a real machine. I want a probe to be able to take its millisecond readings from a caller-supplied source. Existing callers that build it the usual way should see the same system-clock behaviour as today.

Today every time-related method in this class goes straight to the platform clock. The three Date methods, currentTimestamp, nowStamp and currentDate, each return new Date(), which is the current system time in milliseconds. The four comparison methods each take one reading into startTime and then compare a second reading against it. compareClockReadings, checkClockDrift, verifyClockFlow and sampleClock all work this way. If the second reading is not smaller, they take a third reading to tell "Time stood still!" from "Ok, time still moving forward".

The javadoc on these methods is written as if the readings could be chosen. On compareClockReadings it says that with startTime = 5000 a second read of 5001 skips the first branch and a third read of 5001 lands in the last branch. On checkClockDrift it describes a second read of 4998 printing the first message. On sampleClock it gives 5000, 5000, 5000 as the path to "Time stood still!". None of this can be exercised, because the only source of readings is System.currentTimeMillis.

Backwards readings are rare on a real machine. Whether two reads fall in the same millisecond depends on scheduling. So the branches these comments document cannot be driven on purpose, and a test can only assert that one of three lines was printed. That gap is real and sits squarely in what the class is for: probing timestamps and comparing clock readings.

What I want is a single source of millisecond readings owned by the probe. It should default to the system clock, and a caller should be able to replace it with its own. java.util.function.LongSupplier fits exactly: one method, getAsLong, returning a primitive long, with no boxing. System::currentTimeMillis is a valid method reference for it. The class needs one new import for it, and nothing outside the standard library.

I considered adding an overload of each comparison method that takes the supplier as a parameter. That would need four new methods and would leave the Date methods and the comparison methods free to disagree about which clock they use. I also considered a protected method wrapping System.currentTimeMillis that a subclass could override. That forces callers to subclass just to feed numbers. A final field set through a constructor keeps one clock per probe and needs no subclass. Every reading in the class then goes through the same place.

There is currently no explicit constructor, so callers rely on the implicit public no-argument one. I keep that working by declaring a public no-argument constructor. It delegates to the new one with System::currentTimeMillis. Anything that does new TimestampProbe() today gets exactly the same readings as before. The static print methods do not touch the clock at all and stay as they are.

The Date methods switch from new Date() to new Date(clock.getAsLong()). With the default clock these are equivalent, because the no-argument Date constructor itself takes System.currentTimeMillis. Under a supplied clock, the getTime() of the result is exactly the supplied value. So the javadoc on currentTimestamp needs a small correction: the difference between two results is how far the clock advanced between the calls, which is wall time only for the default clock.

In each of the four comparison methods, three calls to System.currentTimeMillis become clock.getAsLong(), and nothing else in the method body moves. The if / else if structure and its short-circuiting stay as they are. A supplier is therefore asked for exactly as many readings as the system clock was asked for before. That is two when the second reading is smaller than startTime, and three otherwise. The messages and their order do not change.

Take the example from the compareClockReadings comment under the new lines, using a supplier that returns 5000, 5001 and 5001 in turn. startTime is 5000. The second reading, 5001, is not below 5000, so the first branch is skipped. The third reading, 5001, is not equal to 5000, so "Ok, time still moving forward" prints. Under the present lines the same call prints whatever the real clock happens to produce. That is almost always "Time stood still!" or the last message, and never reliably either.

The checkClockDrift case works the same way. A supplier giving 5000 then 4998 makes the second reading smaller than startTime. "Time travelling, woo hoo!" prints, and the supplier is not asked a third time. Today that line is only reachable if the system clock is adjusted backwards between two reads inside one method call.

Edge cases mostly concern the supplier itself. A supplier that runs out of values or throws will make the method throw at that reading, which is the caller's choice. Passing null leaves clock null, and the first reading then fails with a NullPointerException. I am not adding a dedicated guard, since the probe takes no reading until a method is called. The field is final, so a probe never switches clocks halfway through. Sharing one stateful supplier across threads is up to the caller. The default method reference is stateless and as safe as today.

The header comment at the top of the file has two sentences that become false. It says the clock methods compare later System.currentTimeMillis reads, and it says no method keeps state between calls. Now the reads come from the probe's clock, and the probe does hold one piece of state: the clock reference itself. I rewrite that paragraph to say the clock defaults to System.currentTimeMillis and can be replaced through the constructor. It also says the clock is the only thing kept between calls, and it keeps the description of the throwRuntime, print and spin methods unchanged.

The javadoc on compareClockReadings, checkClockDrift, verifyClockFlow and sampleClock talks about "reads" without naming their source, so it stays accurate. I put the worked 5000, 5001, 5001 example on the new constructor as well, so the way to drive those branches is documented where a caller would look for it.

A test should pin down several things. First, the default constructor still produces Dates close to the current time. Second, a supplier returning 5000, 5000, 5000 makes sampleClock print "Time stood still!". Third, 5000, 5000, 5001 makes it print the last message, and 5000, 4998 makes checkClockDrift print the first message. The test should also check that the supplier is called exactly twice in that last case and three times in the others. Finally, currentTimestamp().getTime() should equal the single value supplied.

@@ -1,21 +1,44 @@
 /*
- * Provides helpers with no fields. Three Date methods capture the current moment, and seven
+ * Provides helpers around one clock. Three Date methods capture the clock's current moment, and seven
  * throwRuntime methods always throw a RuntimeException wrapping a checked Exception. Print methods
- * write one Hello line, clock methods compare later System.currentTimeMillis reads against a first
- * one, and two spin methods run empty loops. No method calls another or keeps state between calls.
+ * write one Hello line, clock methods compare later clock reads against a first one, and two spin
+ * methods run empty loops. The clock is System.currentTimeMillis unless a LongSupplier is given to
+ * the constructor, which lets a caller replay a chosen sequence of readings. No method calls another,
+ * and the only state kept between calls is the clock itself.
  */
 package com.sybezo.shoppingguide.app347897.vduafab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
 
     /**
-     * Each call returns its own Date, so the getTime() values of two results give the milliseconds
-     * between the calls.
+     * Source of every millisecond reading taken by the Date and clock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis reports it.
+     */
+    public TimestampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead. Each call to getAsLong counts as one reading, so a supplier that
+     * returns 5000, 5001 and 5001 in turn drives compareClockReadings into its last branch.
+     */
+    public TimestampProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call returns its own Date built from one clock reading, so the getTime() values of two
+     * results give the milliseconds the clock advanced between the calls.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -31,11 +54,11 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -75,10 +98,10 @@
      * and a third read of 5001 lands in the last branch.
      */
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +113,10 @@
      * is skipped.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +155,10 @@
      * different messages.
      */
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +178,10 @@
      * third read above 5000 prints the last message.
      */
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
